The server-latency tag is overwritten with the raw difference from each UTCms message, so one late message makes the value jump and the next one hides it again. That makes the tag hard to trend or alarm on.

Let whoever creates the handler choose how many of a server's most recent messages the tag value is averaged over, rounded to the nearest millisecond. Servers must not influence each other's figure. A count below one should be rejected with an IllegalArgumentException. Creating the handler the way it is done today must keep writing every single difference unchanged.

The handler takes the timestamp in the payload, subtracts it from the gateway's current time, and that single difference is what ends up in the server-latency tag, as the class comment says. In the code this is msDelta, computed from bb.getLong() and traced just before the tag update begins. Nothing about earlier messages is remembered, so the tag only ever describes the latest message.

That is a fair reading of the last message but a poor reading of the link. A short stall on the network or in the gateway lands in the tag at full size and disappears with the next message. Anyone who puts an alarm on the tag has to choose between false alarms and a threshold so high that a real slowdown goes unnoticed. The handler is the natural place to smooth this, because it is where the difference is computed for every message.

I make it a choice at construction time and leave the existing behaviour as the default. The engine callback creates the handler with only the settings accessor, and that call has to go on compiling and producing the same values. So the one-argument constructor stays and delegates with a count of one, while a second constructor accepts the count. Averaging by default would silently change what people already see in the tag, and I don't want that. It also means nothing changes in a running gateway until the creating code passes a larger count.

For the smoothing itself I prefer a plain mean over the last few messages to an exponentially weighted one. A weighted average needs only one stored number per server, but a spike never leaves it completely and its weight is harder to explain to an operator. With a window the rule is simple: after that many further messages, the spike is gone. The cost is a handful of stored values per server, which is negligible for counts anyone would sensibly choose.

Take a count of three and differences of 40, 44, 900, 48, 52 and 44 ms from one server. Today the handler yields exactly those six numbers, including the lone 900. With the window it yields 40, 42, 328, 331, 333 and 48. The spike is damped to about a third and is out of the figure on the sixth message. The first two values show that a window still filling is divided by the number of samples it holds, not by three, so the tag does not start artificially low. With the default count the six results are the same as today.

The samples have to be kept per server, since the tag belongs to one server's folder and mixing two links would make both figures meaningless. I key them by the MqttServerName passed in with the message. Messages from different servers probably arrive on different client threads, so adding a sample and computing the mean happen in one synchronized method. The lock covers only a little arithmetic and no tag write, so contention should not matter.

A few edges deserve care. A count of zero or less has no meaning, and failing in the constructor is better than failing on the first message. A payload shorter than eight bytes throws BufferUnderflowException from getLong, which happens before anything is stored, so a broken message cannot disturb the window. Clocks that disagree can give a negative difference; that is averaged like any other value and not clamped, because hiding it would hide the clock problem. I sum in double so that an absurd timestamp cannot overflow the total, and with a count of one I return the sample directly, so the default path involves no rounding at all.

One limit I accept is that samples are not aged by time. If a server goes quiet for an hour, its next message is averaged with the ones from before the gap, and this corrects itself once the window has turned over. Expiring samples would need a second setting and an assumption about how often UTCms messages are sent. The trace line keeps reporting the individual difference, so the raw figure is still available when someone is investigating. The class comment describes only the raw difference, so it has to mention the averaging too.

Tests should pin down the default first: a handler built with the accessor alone passes each difference through unchanged. Next comes the sequence above with a count of three, covering the filling window, the dropped oldest sample and the rounding of 330.67 to 331. Another case interleaves two servers and checks that neither affects the other, and a last one expects IllegalArgumentException for zero. Since the difference depends on the current time, end-to-end checks through a payload need some tolerance.

@@ -1,8 +1,9 @@
 /*
  * Measures latency to an MQTT server from UTCms messages. It reads the payload's first eight bytes
  * as a millisecond timestamp and subtracts that from the gateway's current time. The difference is
- * written to the server-latency tag in that server's client folder. Messages with any other topic
- * shape are ignored.
+ * written to the server-latency tag in that server's client folder, or, when the handler is created
+ * with a sample count above one, the mean over that server's most recent messages is. Messages with
+ * any other topic shape are ignored.
  */
 package com.valsaria.mqtt.engine.gateway;
 
@@ -16,6 +17,9 @@
 import com.inductiveautomation.ignition.gateway.tags.managed.ManagedTagProvider;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.paho.client.mqttv3.MqttMessage;
@@ -30,8 +34,25 @@
     
     private final EngineSettingsAccessor accessor;
     
+    private final int sampleCount;
+
+    // The latest deltas of each server, oldest first; only used when sampleCount is above one.
+    private final Map<MqttServerName, Deque<Long>> recentSamples = new HashMap<MqttServerName, Deque<Long>>();
+
     public SystemMetricPayloadHandler(EngineSettingsAccessor accessor) {
+        this(accessor, 1);
+    }
+
+    /**
+     * @param sampleCount how many of a server's most recent messages the latency is averaged over;
+     *        1 records the delta of every message as it is
+     */
+    public SystemMetricPayloadHandler(EngineSettingsAccessor accessor, int sampleCount) {
+        if (sampleCount < 1) {
+            throw new IllegalArgumentException("Sample count must be at least 1: " + sampleCount);
+        }
         this.accessor = accessor;
+        this.sampleCount = sampleCount;
     }
 
     @Override
@@ -57,8 +78,9 @@
                 // ByteBuffer reads big-endian by default, and a payload shorter than eight bytes
                 // throws BufferUnderflowException; e.g. a stamp of 1000 received at 1250 gives a
                 // delta of 250 ms.
-                long msDelta = now - bb.getLong();
-                logger.trace("Latency = {}", msDelta);
+                long sample = now - bb.getLong();
+                logger.trace("Latency = {}", sample);
+                long msDelta = averageDelta(mqttServerName, sample);
 
                 // Update the tag value in the server
             	GatewayContext gatewayContext = EngineSettings.getInstance().getContext();        		
@@ -76,4 +98,29 @@
             }
         }
     }
+
+    /**
+     * Adds the sample to the server's recent ones and returns their mean, rounded to the nearest
+     * millisecond. Until the window is full the mean covers the samples received so far.
+     */
+    private synchronized long averageDelta(MqttServerName mqttServerName, long sample) {
+        if (sampleCount == 1) {
+            return sample;
+        }
+        Deque<Long> samples = recentSamples.get(mqttServerName);
+        if (samples == null) {
+            samples = new ArrayDeque<Long>();
+            recentSamples.put(mqttServerName, samples);
+        }
+        if (samples.size() == sampleCount) {
+            samples.removeFirst();
+        }
+        samples.addLast(sample);
+
+        double total = 0;
+        for (long value : samples) {
+            total += value;
+        }
+        return Math.round(total / samples.size());
+    }
 }
